The main screen forgets which tab the user was on whenever the activity is recreated. After a rotation, a configuration change or a restore after the process was killed, it reopens the tab named by the launch intent's "position" extra, which is the home tab when no extra was given, rather than the tab that was showing. Someone who was on the notices or "me" tab is sent back without having asked. The screen should come back on the tab that was last shown. A fresh launch should still honour the "position" extra exactly as it does today.

At present onCreate builds the three label views into tabs. It looks up any fragments the manager restored under "tab0" to "tab2" and creates the missing ones. It ends with showTab(getIntent().getIntExtra("position", 0)). That last call has no idea whether this is a first start or a recreation. The intent an activity is recreated with is the intent it was first launched with, so after any restart the screen always lands on the launch tab. The fragment manager restores the fragments themselves, with their hidden or shown state. The next showTab call then overrides that state, showing the launch tab and hiding the others.

Here is an example. MainActivity is started without an extra, as the login and WeChat entry screens do, and the user taps the "me" label, so showTab(2) runs. After a rotation, onCreate finds the home and "me" fragments by tag, creates a new notices fragment and calls showTab(0). The home fragment is shown, the "me" fragment is hidden, homeTab turns title_blue and meTab turns black. With the change, the saved index 2 is read back and showTab(2) runs. The "me" fragment stays in front, meTab is blue and the other two labels are black.

The missing piece is a record of which tab is current and a place to keep it across recreation. I will add a private int currentTab that showTab sets to its position argument. The value is written in onSaveInstanceState under a private constant key and read back in onCreate when savedInstanceState is not null. Setting the field inside showTab, rather than in each onClick case, means every path that changes the tab updates it, including the first showTab call in onCreate. So even an activity that is recreated before the user touches anything saves the tab it actually shows.

I considered reading the visible fragment back from the restored fragments instead, for example by picking whichever of them is added and not hidden. That works only when the fragments really were restored. It breaks down when no tab was ever shown, and with the out-of-range case that the existing comment describes, where no fragment is shown at all. An explicit index in the state bundle is simpler. It matches the tag scheme in which index i means tab i everywhere, and it needs no guessing. Persisting it in SharedPreferences would be the wrong scope. That would survive a full fresh launch and override the "position" extra, which callers rely on to choose the tab.

The order of precedence matters. On a fresh start savedInstanceState is null and the intent decides, with 0 as the default exactly as now. After a restart the saved value wins. I read it with getInt(key, position) so that the intent's value is still the fallback, should the bundle lack the key for any reason. The value still goes through showTab unchanged. An out-of-range extra, such as 5, is stored as 5 and restored as 5, and again shows no fragment and leaves every label black. That is the same behaviour the existing comment documents, and I keep that comment, moving it next to the new decision.

onSaveInstanceState must call super first so that the fragment manager still writes out its own state. That state is what makes the findFragmentByTag lookups succeed after a restart. I declare it protected with @Override, which is the visibility the platform activity classes use. BaseActivity probably does not narrow it, but that still has to be checked if it turns out to override the method itself. Bundle is already imported for onCreate, so no new import is needed.

Nothing callers see changes on a first launch. The "position" extra keeps its name, type and default, and the two entry screens that start MainActivity with a bare intent still land on home. The onClick mapping stays as it is. The notices tab still calls refresh before showTab(1), so a restored notices tab is not refreshed until the user taps it again, as before. The new bundle key is only ever read by this activity's own recreation, so it is not a format anything else depends on.

The comments need updating to stay true. The header comment says onCreate shows the tab named by the "position" extra, which is now true only for a fresh start, and it should mention that showTab records the index and that the state save keeps it. The Chinese class javadoc describes the extra as the thing that selects the tab, and it should say that recreation restores the previous tab. The comment above the final showTab call in onCreate has to state the new precedence.

A test should pin down three things. First, a fresh start with no extra shows tab 0. Second, a fresh start with position 1 shows the notices fragment and colours messageTab title_blue. Third, switching to tab 2 and then recreating the activity, for instance with an activity scenario's recreate, leaves the "me" fragment visible, the other two hidden and meTab blue. A further case can start with position 2, switch to tab 0 and recreate, to check that the saved value overrides the intent and does not merely repeat it.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them. onCreate binds the layout
  * and gathers the three tab labels. It then reuses any fragments the manager restored under the
- * tags tab0 to tab2, creates the missing ones, and shows the tab named by the "position" extra.
- * showTab adds the chosen fragment on first use, under the same tag that onCreate looks up, hides
- * the others and colours the labels. onClick maps each label to its index.
+ * tags tab0 to tab2, creates the missing ones, and shows the tab named by the "position" extra,
+ * or after a restart the tab that was showing when the state was saved. showTab adds the chosen
+ * fragment on first use, under the same tag that onCreate looks up, hides the others, colours the
+ * labels and records the index, which onSaveInstanceState keeps. onClick maps each label to its
+ * index.
  */
 package com.dalmenix.jinpuyiyuan;
 
@@ -20,7 +22,8 @@
 import com.dalmenix.jinpuyiyuan.fragment.MessageFragment;
 
 /**
- * 主界面：首页(0)、通知(1)、我的(2) 三个标签，int extra "position" 选择打开的标签
+ * 主界面：首页(0)、通知(1)、我的(2) 三个标签，int extra "position" 选择打开的标签；
+ * 界面重建时恢复重建前显示的标签
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +34,14 @@
     private TextView homeTab, messageTab, meTab;
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index last passed to showTab; saved across a restart so the same tab comes back.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,21 @@
         if (fragments[0] == null) fragments[0] = new HomeFragment();
         if (fragments[1] == null) fragments[1] = new MessageFragment();
         if (fragments[2] == null) fragments[2] = new MeFragment();
-        // Without the extra the home tab (0) opens; a value outside 0 to 2 shows no fragment and
-        // colours every label black.
-        showTab(getIntent().getIntExtra("position", 0));
+        // On a fresh start the "position" extra picks the tab, and without it the home tab (0)
+        // opens. After a restart the tab that was showing when the state was saved comes back
+        // instead, so a rotation does not send the user back to the tab the intent named.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        // A value outside 0 to 2 shows no fragment and colours every label black.
+        showTab(position);
     }
 
     private void showTab(int position) {
+        // Recorded on every call, including the first one from onCreate, so the saved state
+        // always names the tab actually on screen.
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
@@ -77,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: it saves the fragments that onCreate finds again by tag after a restart.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
